The discovery screen only works if Bluetooth is already on when the view model is created. With the adapter off, nothing is reported at all: the status stream stays empty, so the UI cannot tell "off" apart from "not started yet". Switching Bluetooth on later does nothing unless the UI notices and calls the check again. Switching it off mid-scan leaves the old device list showing and then reports a normal completed scan.

The view model should follow the adapter's on/off state by itself:
- Report a distinct "Bluetooth is off" status.
- Start a scan when Bluetooth comes on.
- Drop stale results when Bluetooth goes off.

Today the constructor fetches the default adapter and then calls checkBtStatus. That method does something only when btAdapter.isEnabled() is true: it subscribes the discovery receiver and starts a scan. With the adapter off it does nothing and posts nothing. mLiveStatus therefore keeps no value, and the only statuses that exist are BT_UNAVAILABLE, DISCOVERING and COMPLETED. The constructor's own comment admits the gap: checkBtStatus "can be called again once Bluetooth is on". So the burden of noticing the switch falls on whoever owns the view model.

Take a concrete case. The view model is built while Bluetooth is off. Under the current lines, getStatus() holds no value and getDevices() holds no value. If the user then enables Bluetooth from the system panel, nothing happens. No receiver is registered, because subscribe was never called, and nobody starts discovery.

The opposite direction is also wrong. Suppose a scan is running and three named devices are in deviceList when the user switches Bluetooth off. The system ends discovery, so ACTION_DISCOVERY_FINISHED arrives and the receiver posts COMPLETED. The three devices stay in mLiveList. The UI shows a finished scan with devices that cannot be reached.

The root cause is that the class only listens to discovery broadcasts, and only while the adapter is on. What is missing is a listener for BluetoothAdapter.ACTION_STATE_CHANGED. That listener has to be registered whenever an adapter exists, regardless of its state, because its whole purpose is to hear the transition from off to on.

I considered adding ACTION_STATE_CHANGED as a fourth filter on mReceiver inside subscribe. That does not work. subscribe runs only when the adapter is already on, and unsubscribe tears everything down together. The state listener has a different lifetime: it starts in the constructor (when btAdapter is non-null) and ends in onCleared. A second receiver, mStateReceiver, keeps those lifetimes apart. It also leaves mSubscribed meaning exactly what its comment says. In onCleared I unregister it behind the same btAdapter != null check that decided whether it was registered, so unregisterReceiver is never called for a receiver that was never registered.

For the status I add BT_DISABLED = -1 to the Status interface and to the IntDef values. It sits between BT_UNAVAILABLE = -2 and the positive scan states, so the existing numbers do not move. Callers that switch on the current values still see the same integers for the same meanings. The one new thing they can receive is -1.

The state receiver reads EXTRA_STATE. On STATE_ON it calls checkBtStatus, which subscribes and starts discovery, exactly the path the constructor takes with the adapter on. On STATE_TURNING_OFF and STATE_OFF it calls a small private helper. The helper clears deviceList, posts null to mLiveList, and posts BT_DISABLED. Null is already how startBtDiscovery tells observers there are no results, so observers must already handle null and I am not adding a new convention. Reacting to TURNING_OFF as well as OFF means the UI learns early. Both states arrive in sequence, so the helper runs twice. Clearing an empty list and setting the same values again is harmless, so I do not guard against it. A guard keyed on mStatus would risk leaving a stale BT_DISABLED if a later startDiscovery never produced a DISCOVERY_STARTED.

checkBtStatus itself gains an else branch that calls the same helper. With the adapter off at construction, the status stream now holds -1 instead of nothing, and the device stream holds null.

Once the state receiver calls checkBtStatus automatically, subscribe can run more than once over the view model's life. Examples are Bluetooth toggled on twice, or the UI also calling checkBtStatus itself. Each call registers mReceiver three more times. Adding another copy of an already registered filter probably leads to duplicate deliveries of the same action, which would append each found device twice. So subscribe returns early when mSubscribed is already true. The single unregisterReceiver in unsubscribe still removes every registration of the receiver, so the existing comment there stays true.

There is an ordering problem when Bluetooth is switched off mid-scan. The system ends discovery, so ACTION_DISCOVERY_FINISHED can arrive after the state change has already posted BT_DISABLED. Without a check, COMPLETED would overwrite BT_DISABLED while the adapter is off. The finished branch therefore posts COMPLETED only when mStatus is not BT_DISABLED. This finally gives mStatus a reader. In every other situation the branch behaves as before: a normal scan ending with mStatus at DISCOVERING still posts COMPLETED.

Walking the earlier examples under the new lines: construction with Bluetooth off gives status -1 and device list null. When the user enables Bluetooth, STATE_ON arrives, checkBtStatus subscribes and calls startBtDiscovery, DISCOVERY_STARTED moves the status to 1, and the eventual finish moves it to 2. In the mid-scan case with three devices, TURNING_OFF empties the list, posts null and sets -1. The FINISHED broadcast that follows leaves the status at -1.

All callbacks from these receivers run on the main thread by default, as mReceiver's already do, so the setValue calls keep their main-thread requirement. startBtDiscovery still sleeps 100 ms and spins on cancelDiscovery. When reached from STATE_ON it runs on the main thread, just as it does today when the UI calls checkBtStatus. I leave that behaviour alone because it is a separate concern. Public methods such as isBtDisabled, unsubscribe, getDevices and getStatus keep their signatures.

Several comments become false and need rewriting. The class header has to describe the state listener, the new status and the unregistering of both receivers. The constructor comment about calling checkBtStatus again has to go. The onCleared comment has to mention both receivers. The btAdapter comment stays accurate, since the state receiver is registered only when the adapter exists.

A test should pin down four things. Construction with the adapter disabled posts BT_DISABLED and a null list. A STATE_ON broadcast leads to exactly one subscription and a startDiscovery call, even if checkBtStatus is also called by hand. A STATE_TURNING_OFF broadcast during a scan empties the list, and a following DISCOVERY_FINISHED does not turn the status into COMPLETED. onCleared unregisters the state receiver only when an adapter was present.

@@ -1,11 +1,14 @@
 /*
  * Runs a Bluetooth device scan for the UI and reports its progress through two LiveData streams.
- * The constructor gets the default adapter; if there is none it posts BT_UNAVAILABLE and stops,
- * otherwise checkBtStatus registers the broadcast receiver and starts discovery when the adapter
- * is on. The receiver clears the list when a scan starts, appends each named device as it is
- * found, and posts COMPLETED when the scan ends. Both streams are updated with setValue, so these
- * updates must run on the main thread. The receiver is unregistered when the view model is
- * cleared.
+ * The constructor gets the default adapter; if there is none it posts BT_UNAVAILABLE and stops.
+ * Otherwise it starts listening for adapter state changes and calls checkBtStatus, which posts
+ * BT_DISABLED while the adapter is off, or registers the discovery receiver and starts a scan
+ * when it is on. When Bluetooth is switched on later, a scan starts by itself; when it is
+ * switched off, the results are dropped and BT_DISABLED is posted. The discovery receiver clears
+ * the list when a scan starts, appends each named device as it is found, and posts COMPLETED
+ * when the scan ends, unless the adapter went off meanwhile. Both streams are updated with
+ * setValue, so these updates must run on the main thread. Both receivers are unregistered when
+ * the view model is cleared.
  */
 package it.valsavik.ambrogiolibrarytest.arch.viewmodel;
 
@@ -66,7 +69,33 @@
 
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setStatus(Status.COMPLETED);
+                // A scan cut short by the adapter going off is not a completed scan.
+                if (mStatus != Status.BT_DISABLED)
+                    setStatus(Status.COMPLETED);
+            }
+        }
+    };
+    /**
+     * Follows the adapter being switched on and off. Registered in the constructor whenever an
+     * adapter exists, whatever its state, and unregistered in onCleared.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d("DISCOVERY: ", "STATE " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    checkBtStatus();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBtDisabled();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -85,11 +114,13 @@
     @Retention(RetentionPolicy.RUNTIME)
     @IntDef(flag = false, value = {
             Status.BT_UNAVAILABLE,
+            Status.BT_DISABLED,
             Status.DISCOVERING,
             Status.COMPLETED
     })
     public @interface Status {
         int BT_UNAVAILABLE = -2;
+        int BT_DISABLED = -1;
         int DISCOVERING = 1;
         int COMPLETED = 2;
     }
@@ -107,19 +138,41 @@
             setStatus(Status.BT_UNAVAILABLE);
             return;
         }
-        // With the adapter off nothing is registered or started; checkBtStatus can be called again
-        // once Bluetooth is on.
+        // The state receiver is registered even with the adapter off, so that switching Bluetooth
+        // on later starts a scan without the UI having to call checkBtStatus again.
+        getApplication().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkBtStatus();
     }
 
+    /**
+     * Starts a scan when the adapter is on, registering the discovery receiver first if needed;
+     * with the adapter off it reports BT_DISABLED instead. Called again by the state receiver
+     * whenever Bluetooth is switched on.
+     */
     public void checkBtStatus(){
         if (btAdapter.isEnabled()) {
             subscribe();
             startBtDiscovery();
-        }
+        } else {
+            onBtDisabled();
+        }
+    }
+
+    /**
+     * Reports the adapter as switched off. Devices found before are dropped, since none of them
+     * can be reached until Bluetooth is back on; null tells observers there are no results.
+     */
+    private void onBtDisabled() {
+        deviceList.clear();
+        mLiveList.setValue(null);
+        setStatus(Status.BT_DISABLED);
     }
 
     private void subscribe() {
+        // checkBtStatus may run several times, so the receiver is registered only once.
+        if (mSubscribed)
+            return;
         // One receiver is registered three times, once per action; the single unregisterReceiver
         // call in unsubscribe removes all three registrations.
         getApplication().registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -170,9 +223,11 @@
 
     @Override
     protected void onCleared() {
-        // Unregisters the receiver before the view model goes away, so the application context
-        // stops delivering broadcasts to it.
+        // Unregisters both receivers before the view model goes away, so the application context
+        // stops delivering broadcasts to them; the state receiver exists only with an adapter.
         unsubscribe();
+        if (btAdapter != null)
+            getApplication().unregisterReceiver(mStateReceiver);
         super.onCleared();
     }
 }
